Opening and closing rows on the monthly revenue screen goes wrong in several ordinary sequences. After new data is set while a month is open, tapping that month again can delete rows that belong to the new data. Tapping an open daily title with no month open inserts its rows a second time, and so does tapping an open bbcoins row.

Tapping an open row should always close it. Tapping a closed one should open it directly beneath itself. At most one month or bbcoins row and one day may be open, and opening a day leaves the open month alone. New data starts with everything closed.

The adapter describes what is open with four numbers: monthlyItemCount, dailyItemCount, expandedParentPos and expandedType. itemClickAction picks a branch by comparing the tapped type with expandedType and by testing whether monthlyItemCount is positive. None of this asks the question that matters, which is whether the tapped row itself is open. The branches only approximate that answer, and the approximation fails in several sequences.

The clearest failure involves setSourceData. It rebuilds displayData, which discards every open block, but its own comment admits that the counters and expandedType keep their values. Suppose a month at index 2 is open with 3 children, and then ten fresh rows are set, with a month again at index 2. Tapping it finds the same type, monthlyItemCount at 3 and position equal to expandedParentPos. So collapseItems(type, 3, 3) runs and removes indices 3, 4 and 5, which are fresh rows rather than children. Seven rows are left, and the month is not open.

The second failure is duplication. Take a daily title at index 4 with 2 child rows and no open month. The first tap reaches the unclicked daily branch and inserts the rows. On the second tap the types match and monthlyItemCount is 0, so the code goes straight to insertExpandedChildren and the same 2 rows appear again. A row of the bbcoins type has the same problem, because its children are never added to either counter.

The third failure comes from expandedParentPos going back to 0 whenever any block is removed. Say a month at index 2 has 3 children, and the daily title at index 3 is opened and then closed. The month is still open, yet expandedParentPos is 0. Tapping another month at index 1 rebuilds the list, finds 1 greater than 0, and computes 1 + 1 - 3 - 0, which is -1. Inserting there throws, the catch block swallows it, and notifyDataSetChanged is skipped even though displayData has already been rebuilt. RecyclerView then holds a stale idea of the list.

I could patch each case: clear the counters in setSourceData, add a daily branch for a zero monthlyItemCount, and keep a second position. That would leave a branch table in which every new sequence needs its own reasoning. Positions are also a poor record of the parent, since opening or closing a block higher up moves them. I prefer to remember the parent rows themselves and look up their index when it is needed.

So monthlyParent and dailyParent replace expandedParentPos and expandedType, and the two counters stay. There are two slots because the current behaviour already has two levels: a day can be open while the month around it stays open. Everything that is not a daily title goes into the monthlyParent slot, including a bbcoins row, so its children are finally accounted for.

The lookup uses === rather than equals. The row types that get copied are probably data classes, and two days with the same figures would then compare equal, so equality could close the wrong one. Identity assumes that an expandable row instance appears only once in displayData. That is probably so, since each month or day should be its own object, but it is worth checking where the list is built.

With that record the tap logic becomes short. It first notes whether the tapped row is one of the two parents. It then closes the open day, and closes the month-level block as well unless the tapped row is a daily title. If the tapped row was not open, its children go in. The check has to come first, because collapseItems clears the parent it closes.

The order of the two collapses matters too. With the day closed first, exactly monthlyItemCount rows remain under the outer parent, so the two counts no longer have to be added together. It also resets the day's clicked flag while that row is still in displayData. Today a day inside a month that gets discarded by a rebuild can keep its flag set, and the next tap on it would then probably arrive as clicked and close the whole list.

collapseItems keeps its clamp and its index shift, which are sound. It now finds startCollapse from the recorded parent, and when that parent is null the search gives -1, so startCollapse is 0 and startExpanded comes back untouched. For the third example, the day is already closed, so the first call returns 2. The month block starts at 3, and 2 lies before it, so 2 comes back again and the children land directly beneath the row at index 1.

setSourceData calls collapseItems for both levels before it clears sourceData. Resetting the fields alone would be enough for the counts, but going through the collapse also clears the flags on child rows, in case the caller passes the same child objects again. In the first example the tap after the refresh finds no recorded parent, inserts 3 rows at index 3, and leaves thirteen rows. The activity keeps one adapter instance and passes its list through this method, so its call needs no change.

The lambda keeps its four-parameter function type, because the holders are created with it. The clicked argument is no longer read, since the adapter's own record is more reliable than a flag carried by the row. An empty child list or a negative position still changes nothing, and the try block with its printStackTrace stays. An out-of-range position now fails on the first read, before anything is modified.

I am leaving notifyDataSetChanged in place. Range notifications would animate better, but onBindViewHolder hands each holder its position, and a holder that keeps that value would go stale when rows shift without a rebind. That is a separate question about the holders. One visible difference does follow from this work: opening a second bbcoins row, or a second daily title without an open month, now closes the first, where today both remain.

Tests should drive the click callback and check the order of rows in the adapter. They should cover refreshing with a month open and tapping it, tapping a lone daily title and a bbcoins row twice, and closing a day before opening a month above the open one. Two more cases guard what must survive: switching between days inside an open month keeps the month open, and tapping a month with an open day removes both blocks. After each close, the flag on the parent row should be false as well.

@@ -4,8 +4,8 @@
  * rebuilds displayData from it. getItemViewType turns each row's subtype into a layout resource
  * ID, and onCreateViewHolder maps that ID back to a holder. Some holders receive itemClickAction,
  * which splices a list of child rows into displayData below the tapped row or removes them again,
- * while counting how many rows are open under a monthly and a daily title. Every change ends in
- * notifyDataSetChanged rather than targeted notifications.
+ * while remembering which month-level row and which daily title are open and how many children
+ * each has. Every change ends in notifyDataSetChanged rather than targeted notifications.
  */
 package com.ixberel.media17.modules.revenuemonth
 
@@ -32,24 +32,24 @@
 class RevenueMonthAdapterV2 : RecyclerView.Adapter<RevenueMonthHolder>() {
 
     /**
-     * Number of child rows now inserted under a monthly BBCoin title; collapsing a monthly title
-     * removes this plus dailyItemCount rows, because daily children sit inside its block.
+     * Number of child rows now inserted under monthlyParent, not counting the rows of an open
+     * daily title among them.
      */
     private var monthlyItemCount = 0
     /**
-     * Number of child rows now inserted under a daily BBCoin title.
+     * Number of child rows now inserted under dailyParent.
      */
     private var dailyItemCount = 0
     /**
-     * Index in displayData of the row whose children were inserted last; 0 is also the reset value
-     * when nothing is open.
-     */
-    private var expandedParentPos = 0
-    /**
-     * View type (layout ID) of the last row handled by itemClickAction; it starts at 0, which
-     * matches none of the layouts used here.
-     */
-    private var expandedType = 0
+     * The open row that is not a daily title, so a monthly title or a bbcoins row, as the instance
+     * held in displayData; null when none is open.
+     */
+    private var monthlyParent: RevenueMonthUiModel? = null
+    /**
+     * The open daily title, which may sit among the children of monthlyParent; null when none is
+     * open.
+     */
+    private var dailyParent: RevenueMonthUiModel? = null
 
     /**
      * 對外顯示資料
@@ -62,10 +62,12 @@
     private val sourceData = arrayListOf<RevenueMonthUiModel>()
 
     /**
-     * Rebuilding discards every open block in displayData, but the counters and expandedType keep
-     * their values.
+     * Closes every open block before the rows are replaced, so the new data starts with nothing
+     * open.
      */
     fun setSourceData(newData: List<RevenueMonthUiModel>) {
+        collapseItems(R.layout.item_revenue_month_daily_bbcoin_title, 0)
+        collapseItems(R.layout.item_revenue_month_monthly_bbc_title, 0)
         sourceData.clear()
         sourceData.addAll(newData)
         rebuildDisplayData()
@@ -128,67 +130,27 @@
 
     /**
      * Called by a holder with its view type, a clicked flag, its adapter position and the child
-     * rows to show beneath it. Any exception is printed and swallowed, and notifyDataSetChanged is
-     * then skipped.
-     */
-    private val itemClickAction: (type: Int, clicked: Boolean, position: Int, list: List<RevenueMonthUiModel>) -> Unit = { type, clicked, position, list ->
+     * rows to show beneath it. The clicked flag is not read, because monthlyParent and dailyParent
+     * tell whether the row is open. Any exception is printed and swallowed, and
+     * notifyDataSetChanged is then skipped.
+     */
+    private val itemClickAction: (type: Int, clicked: Boolean, position: Int, list: List<RevenueMonthUiModel>) -> Unit = { type, _, position, list ->
         try {
             // An empty child list or a negative position such as RecyclerView.NO_POSITION changes
-            // nothing, not even expandedType.
+            // nothing.
             if (list.isNotEmpty() && position >= 0) {
-                when {
-                    (expandedType == type && monthlyItemCount > 0) -> {
-                        // Tapping the open parent again collapses its children; the start index
-                        // that collapseItems returns is not needed here.
-                        if (position == expandedParentPos) {
-                            collapseItems(type, position + 1, position + 1)
-                        } else {
-                            // For another row of the same type, the old parent's children are
-                            // closed first, then the new ones open at an index that collapseItems
-                            // shifts if the new row lay below the removed block.
-                            val startCollapse = expandedParentPos + 1
-                            val startExpanded = position + 1
-                            val expandStartAt = collapseItems(type, startCollapse, startExpanded)
-                            insertExpandedChildren(type, expandStartAt, list)
-                        }
-                    }
-                    (expandedType == type && monthlyItemCount == 0) -> {
-                        // Same type but no monthly children counted, so nothing is removed before
-                        // inserting.
-                        insertExpandedChildren(type, position + 1, list)
-                    }
-                    (expandedType != type) -> when {
-                        (R.layout.item_revenue_month_daily_bbcoin_title == type && !clicked) -> {
-                            // When the previous type differs, an unclicked daily title inserts its
-                            // rows directly and leaves rows already open in place.
-                            insertExpandedChildren(type, position + 1, list)
-                        }
-                        clicked -> {
-                            // A clicked row of a new type resets displayData from sourceData,
-                            // closing every block.
-                            rebuildDisplayData()
-                            clearExpandCounters()
-                        }
-                        else -> {
-                            rebuildDisplayData()
-                            // The rebuild removes all open children, so a row below the old parent
-                            // moves up by their count. Example: parent at 2 with 3 monthly and 0
-                            // daily children, tap at 8: that row becomes 5 and its children start
-                            // at 8 + 1 - 3 - 0 = 6.
-                            val expandStartAt = if (position > expandedParentPos) {
-                                position + 1 - monthlyItemCount - dailyItemCount
-                            } else {
-                                position + 1
-                            }
-                            // The counters are cleared only after the index above has been
-                            // computed, because that computation reads them.
-                            clearExpandCounters()
-                            insertExpandedChildren(type, expandStartAt, list)
-                        }
-                    }
+                // Read before collapsing, because collapseItems clears the recorded parents.
+                val isOpen = displayData[position].let { it === dailyParent || it === monthlyParent }
+                // The daily rows go first, so that exactly monthlyItemCount rows are left under
+                // monthlyParent.
+                var expandStartAt = collapseItems(R.layout.item_revenue_month_daily_bbcoin_title, position + 1)
+                // A tap on a daily title leaves the open month around it in place.
+                if (R.layout.item_revenue_month_daily_bbcoin_title != type) {
+                    expandStartAt = collapseItems(type, expandStartAt)
                 }
-                // Recorded after every branch, so the next tap compares against this tap's type.
-                expandedType = type
+                if (!isOpen) {
+                    insertExpandedChildren(type, expandStartAt, list)
+                }
                 notifyDataSetChanged()
             }
 
@@ -198,9 +160,8 @@
     }
 
     /**
-     * Inserts list at expandStartAt, marks the row just above it as clicked, adds list.size to the
-     * counter for type and records that row as expandedParentPos. Types other than the two titles
-     * change no counter.
+     * Inserts list at expandStartAt, marks the row just above it as clicked and records that row
+     * with list.size: a daily title as dailyParent, any other type as monthlyParent.
      */
     private fun insertExpandedChildren(
         type: Int,
@@ -210,15 +171,13 @@
         // Runs before the insert, so position - 1 still indexes the parent row.
         setItemClickedAt(expandStartAt, true)
         displayData.addAll(expandStartAt, list)
-        when (R.layout.item_revenue_month_monthly_bbc_title == type) {
-            true -> monthlyItemCount += list.size
-            else -> {}
-        }
-        when (R.layout.item_revenue_month_daily_bbcoin_title == type) {
-            true -> dailyItemCount += list.size
-            else -> {}
-        }
-        expandedParentPos = expandStartAt - 1
+        if (R.layout.item_revenue_month_daily_bbcoin_title == type) {
+            dailyParent = displayData[expandStartAt - 1]
+            dailyItemCount = list.size
+        } else {
+            monthlyParent = displayData[expandStartAt - 1]
+            monthlyItemCount = list.size
+        }
     }
 
     /**
@@ -234,17 +193,19 @@
     }
 
     /**
-     * Removes the open block starting at startCollapse and returns where a block meant to start at
-     * startExpanded now starts. A monthly collapse removes monthly plus daily children, and any
-     * other type removes only daily ones. Example: monthly 4, daily 2, startCollapse 3,
-     * startExpanded 10: rows 3 to 8 go and 10 - 6 = 4 is returned.
-     */
-    private fun collapseItems(type: Int, startCollapse: Int, startExpanded: Int): Int {
-        val collapseItemCount = if (R.layout.item_revenue_month_monthly_bbc_title == type) {
-            monthlyItemCount + dailyItemCount
-        } else {
-            dailyItemCount
-        }
+     * Removes the children of dailyParent for the daily title type, or of monthlyParent for any
+     * other type, and returns where a block meant to start at startExpanded now starts. With no
+     * such parent open, nothing changes. An open daily title must be collapsed before
+     * monthlyParent. Example: monthlyParent at 2 with 4 children, startExpanded 10: rows 3 to 6 go
+     * and 10 - 4 = 6 is returned.
+     */
+    private fun collapseItems(type: Int, startExpanded: Int): Int {
+        val isDaily = R.layout.item_revenue_month_daily_bbcoin_title == type
+        val openParent = if (isDaily) dailyParent else monthlyParent
+        val collapseItemCount = if (isDaily) dailyItemCount else monthlyItemCount
+        // Compared by identity, because two rows with the same content may be equal.
+        val startCollapse = displayData.indexOfFirst { it === openParent } + 1
+        if (startCollapse == 0) return startExpanded
         setItemClickedAt(startCollapse, false)
         // Clamped to the list size, so a count larger than the remaining rows cannot reach past
         // the end.
@@ -259,27 +220,15 @@
             startExpanded
         }
 
-        // A monthly collapse clears both counters because the daily rows were inside its block.
-        if (R.layout.item_revenue_month_monthly_bbc_title == type) {
+        // Only the level that was closed is forgotten.
+        if (isDaily) {
+            dailyParent = null
+            dailyItemCount = 0
+        } else {
+            monthlyParent = null
             monthlyItemCount = 0
-            dailyItemCount = 0
-        }
-        if (R.layout.item_revenue_month_daily_bbcoin_title == type) {
-            dailyItemCount = 0
-        }
-
-        // expandedParentPos returns to 0 whenever a block is removed.
-        expandedParentPos = 0
+        }
         return expandStartAt
-    }
-
-    /**
-     * Resets the expansion state without touching displayData.
-     */
-    private fun clearExpandCounters() {
-        monthlyItemCount = 0
-        dailyItemCount = 0
-        expandedParentPos = 0
     }
 
     /**
